When a saved activity, web link or shortcut can no longer be started, for example because an app update renamed the activity, tapping the entry does nothing at all. The user should land on the app's main screen instead, whichever kind of saved target failed. Recents also has a gap: a package with no launch intent is still recorded there although nothing opened. Only launches that really start something should be recorded, and the log should not claim a launch that did not happen. Callers should still never see an exception, and targets that work today must open as before.

launchAppForPackageName chooses exactly one route from activityName, useActivity and the OS level, and it never tries a second one. The explicit activity, web link and shortcut routes all call straight into the platform. If that call throws, control jumps to the catch at the end of the function, which prints the stack trace and logs "Error trying start activity". The user taps an entry and nothing opens, even though the package may be installed and perfectly able to start.

Saved targets go stale in ordinary ways. An activity can be renamed or lose its exported status, an app can stop handling a link, and a shortcut can be disabled or removed. In all of these cases the package name is still good, and the last branch already knows how to use it through getLaunchIntentForPackage. The trouble is that this branch is an else, so it is reachable only when no saved target was recognised in the first place.

The second weakness sits in that same branch. If getLaunchIntentForPackage returns null, the inner if does nothing, but the "Launching app" line is still logged. Execution then reaches the tracking condition, which looks only at fromLauncher and isPinned. A package that cannot be opened can therefore land in recents, and the comment above the condition admits that tracking does not even depend on the manager being non-null.

Both problems come from the function not knowing whether anything was started, so I introduce a local started flag that begins as false. Each saved-target route sets it from the result of its attempt. The launch intent then runs whenever started is still false, instead of being an else. Plain apps reach it exactly as they do now, because no earlier branch applies to them, and failed targets now reach it too.

To turn an exception into a result I add two small private helpers, tryStartActivity and tryStartShortcut. Each returns true after the platform call completes, and each catches Exception, logs what could not be started and returns false. I considered catching only ActivityNotFoundException, but an activity that is no longer exported raises SecurityException, and startShortcut can also fail with IllegalStateException while the user is locked. The function already catches Exception broadly, so the helpers follow the same convention.

An alternative is to put the fallback inside the existing catch block. I reject it because an exception from the fallback itself would then need another try nested in the catch, and tracking would have to be repeated there as well. Resolving the intent up front with the package manager is not attractive either: it does not cover shortcuts, and a target that resolves can still be refused when it is started.

The web link route currently appears twice, once for SDK_INT above 25 and once for 25 and below, with identical bodies. Both copies would need the new handling, so I fold them into one branch that tests only for "http". This does not alter the order of decisions. Above 25 the link test already comes before the "-" test, and at 25 or below the "-" branch is not eligible, so a link reaches the same intent either way.

Take packageName "com.example.app", activityName "com.example.app.OldActivity" and useActivity true, where that activity no longer exists. Today startActivity(launchApp) throws, the outer catch logs the error and nothing opens. With the new lines tryStartActivity returns false, started stays false, and the package's launch intent opens the main screen. The launch then counts as started, so it is eligible for recents under the same fromLauncher and isPinned rules.

A second input shows that the string matching can misfire even on a healthy app. With activityName "com.example.httpclient.MainActivity" and useActivity false, the "http" test matches, so a class name is parsed as a Uri and sent as ACTION_VIEW. Almost certainly nothing in the package handles that, so today the tap ends in the catch. After the change the failed attempt falls through to the launch intent and the app opens. I leave the matching itself alone, since tightening it could reroute stored strings that work now.

The fallback itself still calls context.startActivity directly and sets started only afterwards. If the main screen also refuses to start, the exception reaches the outer catch as it does today, callers see nothing, and the tracking code is never reached. If there is no launch intent, started remains false, a separate "Nothing to launch for" line is logged, and tracking is skipped. The null manager case follows the same rule, because the flag is never set there.

The shortcut helper keeps a guard of its own for versions below N_MR1, where it returns false. The call site only uses it above 25, so this guard does not widen or narrow the route; it simply keeps the helper safe to call on its own. The arguments passed to startShortcut are the same as now: the package, the ID, two nulls and Process.myUserHandle().

One limit remains. The explicit activity intent gets no FLAG_ACTIVITY_NEW_TASK in the lines I touch, so starting it from a context that is not an Activity can be rejected by the platform. Such a launch now probably ends on the main screen rather than nowhere, which is better but not the saved screen. Whether any caller passes such a context still has to be checked, and I would treat the flag as a separate decision. The function's signature does not change, so callers need no adjustment.

Tests should use a context whose startActivity throws for the saved target and succeeds for the launch intent, and assert that the second intent is sent, once for an explicit activity and once for a link. A shortcut case should make startShortcut throw and expect the same result. A working target should produce exactly one start, with no extra launch of the main screen. Finally, a package without a launch intent should leave recents untouched once the one-second delay has passed, while a successful fallback with both fromLauncher and isPinned false and incognito off should be recorded.

@@ -2,9 +2,10 @@
  * Starts an app, a web link or a shortcut from stored app details, then may record the launch for
  * recents. The two AppInfo overloads pass the same fields and differ only in the fromLauncher
  * value: the first uses appInfo.homeScreen, the second the caller's flag. launchAppForPackageName
- * picks the launch route from the activity string and the OS level, then queues tracking on a
- * background coroutine. Any exception raised while launching is caught and logged, so callers
- * never see a failure.
+ * picks the launch route from the activity string and the OS level. If a saved activity, link or
+ * shortcut cannot be started, it falls back to the launch intent of the package. Tracking is
+ * queued on a background coroutine, and only when something was started. Any exception raised
+ * while launching is caught and logged, so callers never see a failure.
  */
 package com.zaldanor.launcher.helpers
 
@@ -59,6 +60,7 @@
 ) {
     val manager = context.packageManager
     try {
+        var started = false
         if (manager != null) {
 
             if (activityName.isNotEmpty() && useActivity) {
@@ -66,45 +68,37 @@
                 launchApp.setPackage(packageName)
                 launchApp.setClassName(packageName, activityName)
                 launchApp.addCategory(Intent.CATEGORY_LAUNCHER)
-                context.startActivity(launchApp)
-            } else if (activityName.contains("http") && Build.VERSION.SDK_INT > 25) {
+                started = tryStartActivity(context, launchApp)
+            } else if (activityName.contains("http")) {
                 val openUrl = Intent(Intent.ACTION_VIEW, Uri.parse(activityName))
                 openUrl.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 openUrl.setPackage(packageName)
-                context.startActivity(openUrl)
+                started = tryStartActivity(context, openUrl)
             } else if (activityName.contains("-") && Build.VERSION.SDK_INT > 25) {
                 // A string with "-" and no "http" is treated as a shortcut ID and started for the
                 // current user through LauncherApps.
-                val launcher = context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
+                started = tryStartShortcut(context, packageName, activityName)
+            }
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                    launcher.startShortcut(
-                        packageName,
-                        activityName,
-                        null,
-                        null,
-                        Process.myUserHandle()
-                    );
-                }
-            } else if (activityName.contains("http") && Build.VERSION.SDK_INT <= 25) {
-                val openUrl = Intent(Intent.ACTION_VIEW, Uri.parse(activityName))
-                openUrl.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                openUrl.setPackage(packageName)
-                context.startActivity(openUrl)
-
-            } else {
-                // This is the fallback for plain apps. If the package has no launch intent,
-                // nothing starts, but the log line below still runs.
+            if (!started) {
+                // Plain apps come straight here. A saved activity, link or shortcut that could not
+                // be started ends up here too, so the main screen of the app opens instead.
                 val intent: Intent? = manager.getLaunchIntentForPackage(packageName)
                 if (intent != null) {
                     context.startActivity(intent)
+                    started = true
                 }
             }
-            Timber.d("Launching app ${packageName} -> ${activityName}")
+
+            if (started) {
+                Timber.d("Launching app ${packageName} -> ${activityName}")
+            } else {
+                Timber.d("Nothing to launch for ${packageName} -> ${activityName}")
+            }
         }
-        // Tracking is skipped for launches from the launcher or for pinned apps. It does not
-        // depend on whether the manager was null.
-        if (!fromLauncher && !isPinned) {
+        // Tracking is skipped for launches from the launcher, for pinned apps, and when nothing
+        // was started.
+        if (started && !fromLauncher && !isPinned) {
             GlobalScope.launch {
                 // The incognito preference is read after the one-second delay, so it reflects the
                 // setting at that moment rather than at launch time.
@@ -123,3 +117,32 @@
         Timber.d("Error trying start activity")
     }
 }
+
+// Returns false instead of throwing, so the caller can fall back to another way of launching.
+private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        Timber.d("Could not start ${intent}")
+        false
+    }
+}
+
+// Starts a shortcut for the current user. Returns false if the OS has no shortcut support or the
+// shortcut cannot be started.
+private fun tryStartShortcut(context: Context, packageName: String, shortcutId: String): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+        return false
+    }
+    return try {
+        val launcher = context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
+        launcher.startShortcut(packageName, shortcutId, null, null, Process.myUserHandle())
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        Timber.d("Could not start shortcut ${shortcutId} of ${packageName}")
+        false
+    }
+}
